When a train's run passes midnight, the stop lists come back in the wrong order. The stops after midnight come first and the evening stops follow, so the list seems to start near the destination. All three lists of a train's stops should follow the order in which the train actually reaches its stations, so that a timetable can be read from top to bottom. Trains that finish before midnight or start after it must keep the order they have now, and the methods must be called as before.

All three stop-list queries filter on `local_train_number` and end in `ORDER BY time ASC`. The `time` column holds a time of day without a date, so this sort is only correct while a run stays within one calendar day. Once a train passes midnight, its last stops have the smallest values and move to the top. Nothing in the queries says which day a stop belongs to, and that missing information is the cause of the problem.

Take a train with stops at 23:40, 23:55, 00:10 and 00:35. The present queries return 00:10, 00:35, 23:40, 23:55, so the destination comes second and the origin third. I want a sort key in front of `time` that is 0 for stops before midnight and 1 for stops after it. I can derive this key from the latest time of the same train. If a stop is timed more than 12 hours before that latest time, it must belong to the following day, because a local train does not run for half a day. In the example the latest time is 23:55. The stop at 00:10 is 23 hours 45 minutes earlier and the stop at 00:35 is 23 hours 20 minutes earlier, so both get 1. The other two get 0, and the result is 23:40, 23:55, 00:10, 00:35.

A simpler rule would be a fixed cutoff, such as treating everything before 04:00 as the next day. That rule breaks for a train that starts at 03:50 and ends at 05:30, because its origin would move to the end. Comparing with the train's own latest time avoids this: the two times are 1 hour 40 minutes apart, so both stops get 0. A train that runs wholly after midnight, say from 00:10 to 00:50, also keeps its order. Sorting in Kotlin after the query would be another option, but then each caller would have to do it, or the DAO would need wrapper methods. Keeping the rule in SQL leaves the signatures as they are.

In SQLite, `julianday` turns a time such as '23:55' into a number of days, so 12 hours is 0.5. It returns NULL for text it cannot parse, for example '6:10' without the leading zero. A NULL key would sort before 0 and push such a row to the top, so I wrap the comparison in `IFNULL` with 0. A row like that then counts as a same-day stop. If none of a train's times can be parsed, every key is 0 and the order is exactly the present one, because `time ASC` remains the second term.

The 12-hour limit has a cost. A train whose stops span more than 12 hours within one day would have its earliest stops moved to the end. I accept that for local trains, and the comment on the constants states the limit so that nobody reuses them for long-distance services unawares.

The `local_` and `pune_` tables need separate ORDER BY terms, because the subquery names its schedule table and an annotation only accepts constants. Two private constants next to each other keep the rule readable. `getAllScheduleByTrainNoDesc` has a misleading name, since its query sorts ascending just like `getAllScheduleByTrainNo`. Callers probably rely on that direction, so I keep it and state it in a comment. The comment on `getAllScheduleByTrainNoAsc` promises the earliest time first, which stops being true for a run past midnight, so it has to change too. The Room implementation class should pick up the new query text when it is next generated.

A test should use an in-memory database and cover all three methods. It should pin down the midnight example above, a daytime train, a train that runs only after midnight, and the 03:50 to 05:30 train. One more case should mix a time like '6:10' with parseable daytime values and check that the order is still the plain text order.

@@ -2,6 +2,7 @@
  * Reads local train timetables in several ways. A caller can get one train's stops by train
  * number, a single stop by train and station, or the trains calling at a source station on a given
  * line and direction. Stop lists join line-station tables so each row carries its line data.
+ * They follow the train's run, so stops after midnight come after those of the evening before.
  * Departure lists join pune_local_trains with pune_local_train_schedule on train number. The first
  * two methods read local_train_schedule and local_line_stations rather than the pune_ tables.
  */
@@ -14,16 +15,38 @@
 import com.britelor.yatri.db.data_models.LocalTrainSchedule
 import com.britelor.yatri.db.data_models.PuneLocalTrainSchedule
 
+/*
+ * ORDER BY terms that put the stops of one train in running order, also when it passes midnight.
+ * A stop timed more than 12 hours (0.5 of a julianday) before the train's latest time belongs to
+ * the next day and sorts after the others. This assumes that no train runs longer than 12 hours.
+ * A time that SQLite cannot parse counts as same-day. Within each day the text of time decides.
+ * A query that uses these terms must bind :trainNo.
+ */
+private const val LOCAL_STOPS_RUNNING_ORDER =
+    "IFNULL((SELECT MAX(julianday(stops.time)) FROM local_train_schedule AS stops " +
+            "WHERE stops.local_train_number=:trainNo) " +
+            "- julianday(local_train_schedule.time) > 0.5, 0) ASC, time ASC"
+
+private const val PUNE_STOPS_RUNNING_ORDER =
+    "IFNULL((SELECT MAX(julianday(stops.time)) FROM pune_local_train_schedule AS stops " +
+            "WHERE stops.local_train_number=:trainNo) " +
+            "- julianday(pune_local_train_schedule.time) > 0.5, 0) ASC, time ASC"
+
 @Dao
 public interface PuneLocalTrainScheduleDao{
 
 
     @Query("SELECT * FROM local_train_schedule JOIN local_line_stations ON " +
-            "local_train_schedule.station_id = local_line_stations.station_id where local_train_number=:trainNo ORDER BY time ASC")
+            "local_train_schedule.station_id = local_line_stations.station_id where local_train_number=:trainNo " +
+            "ORDER BY " + LOCAL_STOPS_RUNNING_ORDER)
     public fun getAllScheduleByTrainNo(trainNo:String): List<LocalTrainSchedule>
 
+    /**
+     * Despite its name, returns the stops from first to last, as getAllScheduleByTrainNo does.
+     */
     @Query("SELECT * FROM local_train_schedule JOIN local_line_stations ON " +
-            "local_train_schedule.station_id = local_line_stations.station_id where local_train_number=:trainNo ORDER BY time ASC")
+            "local_train_schedule.station_id = local_line_stations.station_id where local_train_number=:trainNo " +
+            "ORDER BY " + LOCAL_STOPS_RUNNING_ORDER)
     public fun getAllScheduleByTrainNoDesc(trainNo:String): List<LocalTrainSchedule>
 
     /**
@@ -33,10 +56,11 @@
     public fun getScheduleByTrainNoStationId(trainNo:String,stationId:String): PuneLocalTrainSchedule?
 
     @Query("SELECT * FROM pune_local_train_schedule JOIN pune_local_line_stations ON " +
-            "pune_local_train_schedule.station_id = pune_local_line_stations.station_id where local_train_number=:trainNo ORDER BY time ASC")
+            "pune_local_train_schedule.station_id = pune_local_line_stations.station_id where local_train_number=:trainNo " +
+            "ORDER BY " + PUNE_STOPS_RUNNING_ORDER)
     /**
-     * Stops of one train from the pune_ tables, earliest time first, each row carrying its
-     * line-station data.
+     * Stops of one train from the pune_ tables in running order, each row carrying its
+     * line-station data. Stops after midnight follow those of the evening before.
      */
     public fun getAllScheduleByTrainNoAsc(trainNo:String): List<PuneLocalTrainSchedule>
 
